The JSON loaders promise to return null when an asset cannot be opened or read, but that only holds for failures that surface as IOException when the asset is opened or closed. If a bundled JSON file is malformed, truncated, or has the wrong top-level shape, Gson throws an unchecked exception straight out of the loader. The same happens when a read fails while Gson is parsing. Every loader should treat unreadable or unparseable content the same way as a missing asset: print the problem and return null, so the null contract callers are told to rely on is actually true.

Every loader in this class opens an asset in a try-with-resources block, wraps the stream in an InputStreamReader, hands it to a fresh Gson and returns whatever fromJson gives back. The only handler is a catch of IOException, which prints the stack trace and falls through to return null. The class comment says so openly: malformed JSON throws an unchecked Gson exception that is not caught.

That comment admits the gap, but the gap is wider than it says. Gson does not let IOException escape from fromJson. When the underlying reader fails partway through a document, Gson wraps the failure in JsonIOException, which is a RuntimeException. So the existing catch only covers failures in the open call and in closing the resources. A read error during parsing escapes as an unchecked exception, even though the documentation promises null when the asset "cannot be read". Malformed or truncated content comes out as JsonSyntaxException. So does a document whose shape does not match the target type, such as an object where get30DaysPlan expects a top-level array. Both JsonIOException and JsonSyntaxException extend JsonParseException, so catching that one type covers every failure Gson itself reports.

Take two examples. Suppose data_challenge.json held an object like {"data": []} instead of an array. Today get30DaysPlan lets a JsonSyntaxException escape, because Gson expects BEGIN_ARRAY and finds an object. With the change it prints the trace and returns null. Now suppose getChallengeData is asked for a name with no asset behind it. open throws FileNotFoundException, an IOException, and the method returns null. That happens today and stays the same, because the new catch still lists IOException.

The obvious minimal fix is to widen each of the six catch clauses to IOException | JsonParseException. That would work, but the six methods are already the same block copied six times. They differ only in the asset name and the target class. Editing the same clause in six places is exactly how one of them ends up handled differently from the rest later. So I am moving the open, read, parse and catch logic into a single private generic helper that takes the context, the full asset path and a Class<T>. Each public loader then becomes a one-line call. The failure handling lives in one place, and the guarantee holds for all loaders by construction rather than by keeping copies in sync.

The helper keeps the behaviour that matters. It still uses try-with-resources over the same InputStream and InputStreamReader pair, so the reader and then the stream are closed whether Gson returns normally or throws. It still builds a new Gson per call, so nothing is cached or shared, and the file header stays accurate. It still calls printStackTrace in the catch, matching the existing error reporting. It still returns null as the fallback. The comment about closing order and the platform default charset moves from getLevelsData into the helper, since that is now where the code it describes lives. Passing ExerciseDetail[].class or ChallengeData[].class as the Class<T> gives back the array type directly, so the array loaders need no casts.

The public signatures stay exactly as they are: getLevelsData, getAllExercises, get30DaysPlan, getChallengeData, getDietPlan and getDietVeget, with the same parameter lists and return types. getChallengeData still builds "json/" + path + ".json", so path "abc" still opens json/abc.json. Its own doc comment stays true: a name with no matching asset still yields null. The doc comments on get30DaysPlan and getDietVeget describe the expected JSON shape and stay true too. Violating that shape now yields null instead of an exception, and the class-level comment says this once for all loaders.

The class Javadoc is the one comment that becomes false. It currently says malformed JSON throws and is not caught. I am rewriting it to say that loaders also return null when the content is not valid JSON of the expected shape, or when Gson fails reading it, and that these failures are printed like IOException. The remark that the asset is closed either way stays.

JsonParseException is not imported today, so the com.google.gson.JsonParseException import has to be added next to the existing Gson import. The multi-catch syntax is fine here because the file already relies on try-with-resources, which needs the same language level. The two types in the multi-catch are unrelated, IOException being checked and JsonParseException a RuntimeException, so the compiler accepts the union.

I am deliberately not catching RuntimeException broadly. That would also swallow genuine programming errors, such as a null context, that should surface. Gson reports its own parse and read failures through JsonParseException, so that is the precise boundary of "the asset content is bad". I am also leaving alone what Gson does with an empty document or a literal null. Those already come back as null from fromJson, and the helper passes that through unchanged.

The change is visible to callers only on bad assets. A caller that checks for null, as documented, now gets null where it used to get an exception. The workout day screen probably dereferences getChallengeData(...).getData() directly, and the challenge and exercise screens pass the arrays straight into Arrays.asList. Those call sites would still fail on a bad asset, now with a NullPointerException at the call site instead of a Gson exception inside the loader. Hardening them is their own job, since the contract here has always said callers must check for null. With valid assets every caller gets exactly the same objects as today, so the existing Robolectric test that reads the first level and the first challenge plan is unaffected.

A test should pin down three things. A valid asset still binds to the same model. A missing asset still returns null. A malformed asset now returns null rather than throwing. getChallengeData is the easiest way to reach the third case, because the asset name comes from its argument. A small fixture under json/ containing truncated JSON, or an array where Levels expects an object, can be loaded by name and asserted to yield null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,39 +18,18 @@
 
 /**
  * Loads bundled JSON assets into model objects with Gson. Every loader returns null when the asset
- * cannot be opened or read, so callers must check for null. Malformed JSON throws an unchecked
- * Gson exception, which is not caught here; the asset is closed either way.
+ * cannot be opened or read, or when its content is not valid JSON of the expected shape, so callers
+ * must check for null. Gson's read and parse failures are printed like IOException rather than
+ * thrown; the asset is closed either way.
  */
 public class LevelUtils {
 
     public static Levels getLevelsData(Context context){
-        // Try-with-resources closes the reader and then the stream, also when Gson throws. The
-        // InputStreamReader decodes with the platform default charset.
-        try (InputStream in = context.getAssets().open("json/data_plan.json");
-             Reader reader = new InputStreamReader(in)) {
-            Gson gson = new Gson();
-            Levels levels = gson.fromJson(reader,Levels.class);
-
-            return levels;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readAsset(context, "json/data_plan.json", Levels.class);
     }
 
     public static ExerciseDetail[] getAllExercises(Context context){
-        try (InputStream in = context.getAssets().open("json/all_exercise.json");
-             Reader reader = new InputStreamReader(in)) {
-            Gson gson = new Gson();
-            ExerciseDetail[] exerciseDetail = gson.fromJson(reader,ExerciseDetail[].class);
-
-            return exerciseDetail;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readAsset(context, "json/all_exercise.json", ExerciseDetail[].class);
     }
 
     /**
@@ -57,16 +37,7 @@
      * carrying its own plan list.
      */
     public static ChallengeData[] get30DaysPlan(Context context) {
-        try (InputStream in = context.getAssets().open("json/data_challenge.json");
-             Reader reader = new InputStreamReader(in)) {
-            Gson gson = new Gson();
-            ChallengeData[] planList = gson.fromJson(reader,ChallengeData[].class);
-            return planList;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readAsset(context, "json/data_challenge.json", ChallengeData[].class);
     }
 
     /**
@@ -75,28 +46,11 @@
      * Levels, the same type getLevelsData returns.
      */
     public static Levels getChallengeData(Context context,String path){
-        try (InputStream in = context.getAssets().open("json/"+path+".json");
-             Reader reader = new InputStreamReader(in)) {
-            Gson gson = new Gson();
-            Levels levels = gson.fromJson(reader,Levels.class);
-
-            return levels;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readAsset(context, "json/"+path+".json", Levels.class);
     }
 
     public static DietPlan getDietPlan(Context context){
-        try (InputStream in = context.getAssets().open("json/diet_en.json");
-             Reader reader = new InputStreamReader(in)) {
-            Gson gson = new Gson();
-            DietPlan dietPlan = gson.fromJson(reader,DietPlan.class);
-            return dietPlan;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readAsset(context, "json/diet_en.json", DietPlan.class);
     }
 
     /**
@@ -104,12 +58,23 @@
      * an object whose diet key holds the array of days.
      */
     public static DietPlan getDietVeget(Context context){
-        try (InputStream in = context.getAssets().open("json/diet_vegans_en.json");
+        return readAsset(context, "json/diet_vegans_en.json", DietPlan.class);
+    }
+
+    /**
+     * Opens the asset at assetPath and binds it to type. Returns null when the asset cannot be
+     * opened, when reading it fails, or when its content is malformed or does not match type.
+     */
+    private static <T> T readAsset(Context context, String assetPath, Class<T> type){
+        // Try-with-resources closes the reader and then the stream, also when Gson throws. The
+        // InputStreamReader decodes with the platform default charset.
+        try (InputStream in = context.getAssets().open(assetPath);
              Reader reader = new InputStreamReader(in)) {
             Gson gson = new Gson();
-            DietPlan dietPlan = gson.fromJson(reader,DietPlan.class);
-            return dietPlan;
-        } catch (IOException e) {
+            return gson.fromJson(reader,type);
+        } catch (IOException | JsonParseException e) {
+            // Gson wraps read failures during parsing in JsonIOException and reports malformed or
+            // mismatched JSON as JsonSyntaxException; both extend JsonParseException.
             e.printStackTrace();
         }
         return null;
